The tab switch handler in the collections screen copies the same load-and-show block into both radio cases, and the resume path repeats the same visibility toggle a third time. The copies differ only in the type string and the row kind, so one fix made in one copy is easily missed in the others. The two tabs and the resume path should share one path, with behaviour unchanged.

Today onCheckedChanged runs a switch over the checked radio id, and each case is a full copy of the same steps. It resets page to 1, sets type, calls getMyCollections, and in the callback calls mAdapter.setCollections and mAdapter.setItemType. It then toggles xRefreshView and mNoCollectionLayout depending on whether the list is null or empty. The only real differences are the type string ("1" or "2") and the item type passed to setItemType (0 or 1). onResume repeats the same null-or-empty check and the same two setVisibility calls, and also fetches recommendations in the empty branch. The result is three hand-copied visibility blocks and two near-identical callbacks. Keeping them in step is the awkward part.

I want the switch to choose values only. Each case sets type and a local final itemType, and a default case returns, so an unknown id does nothing, as it does now. After the switch, the code resets page to 1 once and makes one getMyCollections call, whose callback uses the captured itemType. Declaring itemType final and assigning it in every branch that falls through satisfies definite assignment, so the lambda can capture it. The visibility toggle moves into a small private method that takes the list, sets both views, and returns whether the list was null or empty. onResume can then use that return value to decide whether to fetch recommendations, and the separate else branch goes away. I considered two separate helpers, one per tab, but a single callback with a captured value keeps the tab logic in one place. A boolean-returning helper serves the resume path without a second check.

Nothing a caller sees changes. The order of page and type assignment swaps, but nothing reads either field between those assignments. The request still goes out with the same type and page. setItemType still receives 0 for the commodity tab and 1 for the brand tab, and it is still called after setCollections. The empty layout still appears for both null and empty lists. In onResume, setItemType is still not called, and recommendations are still requested only in the empty case. The comment above the switch has to be rewritten, because it describes both cases doing everything.

For example, checking the brand radio now sets type "2", page 1 and issues one request. If the response parses into three collections, the callback sets them, calls setItemType(1), and the helper makes xRefreshView visible and hides the empty layout. This matches the old brand case. If a request fails, the callback gets null. The helper hides xRefreshView, shows mNoCollectionLayout and returns true. In onResume that return value triggers getRecommend, just as the old if branch did.

A test should pin down three things. Each tab sends its own type and sets its own item type. Null and empty results both show the empty layout. Recommendations are fetched on resume only when the list comes back empty.

@@ -203,45 +203,41 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Both cases reset page to 1 so the new tab starts from its first page, store the type for
-        // later load-more calls, and replace the adapter's list. A null or empty result hides the
-        // refresh view and shows the empty layout.
+        // The switch only picks the type sent to the server and the adapter's item type. Item
+        // type 0 makes rows and clicks product-based (the productId branch of the item click
+        // listener), 1 makes them brand-based (the storeId branch). Any other id is ignored.
+        final int itemType;
         switch (checkedId){
             case R.id.commodity_rb:
-                page = 1;
                 type = "1";
-                getMyCollections(userId, type, collections -> {
-                    mAdapter.setCollections(collections);
-                    // Item type 0 makes rows and clicks product-based, matching the productId
-                    // branch of the item click listener.
-                    mAdapter.setItemType(0);
-                    if (collections == null || collections.size() == 0) {
-                        xRefreshView.setVisibility(View.GONE);
-                        mNoCollectionLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        xRefreshView.setVisibility(View.VISIBLE);
-                        mNoCollectionLayout.setVisibility(View.GONE);
-                    }
-                });
+                itemType = 0;
                 break;
             case R.id.brand_rb:
-                page = 1;
                 type = "2";
-                getMyCollections(userId, type, collections -> {
-                    mAdapter.setCollections(collections);
-                    // Item type 1 makes rows and clicks brand-based, matching the storeId branch
-                    // of the item click listener.
-                    mAdapter.setItemType(1);
-                    if (collections == null || collections.size() == 0) {
-                        xRefreshView.setVisibility(View.GONE);
-                        mNoCollectionLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        xRefreshView.setVisibility(View.VISIBLE);
-                        mNoCollectionLayout.setVisibility(View.GONE);
-                    }
-                });
+                itemType = 1;
                 break;
+            default:
+                return;
         }
+        // Reset page to 1 so the new tab starts from its first page; type is kept for later
+        // load-more calls, and the adapter's list is replaced.
+        page = 1;
+        getMyCollections(userId, type, collections -> {
+            mAdapter.setCollections(collections);
+            mAdapter.setItemType(itemType);
+            showCollectionsOrEmpty(collections);
+        });
+    }
+
+    /**
+     * Shows xRefreshView when collections has items, otherwise hides it and shows the empty
+     * layout. Returns true when collections is null or empty.
+     */
+    private boolean showCollectionsOrEmpty(List<Collection> collections) {
+        boolean empty = collections == null || collections.size() == 0;
+        xRefreshView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mNoCollectionLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        return empty;
     }
 
     //获取我的收藏
@@ -352,9 +348,7 @@
         page = 1;
         getMyCollections(userId, type, collections -> {
             mAdapter.setCollections(collections);
-            if (collections == null || collections.size() == 0) {
-                xRefreshView.setVisibility(View.GONE);
-                mNoCollectionLayout.setVisibility(View.VISIBLE);
+            if (showCollectionsOrEmpty(collections)) {
                 // Recommendations are fetched only when the collection list is null or empty; a
                 // failed fetch is ignored and the grid keeps whatever it held.
                 new HttpRequest().getRecommend(this, userId, new OkGoHttp.OnNetResultListener1() {
@@ -373,9 +367,6 @@
 
                     }
                 }, ProductEntity.class);
-            } else {
-                xRefreshView.setVisibility(View.VISIBLE);
-                mNoCollectionLayout.setVisibility(View.GONE);
             }
         });
     }
